When a monthly parking request fails, MonthlyParkRepository leaves no trace of it. The error goes to the subscriber, and nothing records which call failed or with which ids. The two getMonthlyParkList variants are especially easy to confuse. Every failed call should write a warning that identifies the call, its harmless arguments and the exception. Opening a monthly service matters most because it involves payment, so the log should also show when it starts and when it returns a result. Number plates, marks, coordinates and search text must stay out of the messages we compose. Results and errors delivered to callers must not change.

Each method in MonthlyParkRepository calls monthlyParkApi and maps the response through ApiMapper, and the chain ends there. If the request fails, or if the mapper function throws, the exception travels to whoever subscribed and the repository records nothing. Whether it is ever seen depends on the subscriber, which probably turns it into a short message for the user. The repository is the last place that still knows both the operation and its arguments, so that is where the diagnostic belongs.

The overloads make this worse. getMonthlyParkList(ltTime) returns a page of monthly parking records, while getMonthlyParkList(branchId, latitude, longitude, searchKey) returns parks. MonthlyParkViewModel uses the first and MonthlyChooseParkViewModel uses the second. A log message that held only the method name would not tell them apart, so each message has to carry some arguments: ltTime for one, and branchId plus whether a search key was given for the other.

I want one small private extension on Single that takes a description of the call and attaches doOnError. It goes after map in every chain, because a doOnError placed before map would miss any exception the mapper throws, and a response the mapper rejects is as interesting as a broken connection. doOnError only observes: the same exception still reaches the subscriber, and a successful value passes through untouched. I prefer this to onErrorResumeNext or to wrapping the exception in a more descriptive one, since either could change the exception type that callers may check. The methods without a declared return type also keep their type, because the extension returns Single of the same T.

Take getMonthlyParkDetail(42L) when the request ends in an IOException. Today the subscriber receives the IOException and the repository writes nothing. With the extension in place, the subscriber receives the same IOException, and the log holds a warning reading "getMonthlyParkDetail(carParkId=42) failed" with the exception attached. For getMonthlyParkList(null) the message is "getMonthlyParkList(ltTime=null) failed", which cannot be mistaken for the search by branch.

openMonthlyService needs more than a failure message, because it yields an ApiPayResultBO and so concerns a payment. For planId 7, no startDate, no cardId and testFlag false, I log "openMonthlyService(planId=7, startDate=null, hasCard=false, testFlag=false) started" on subscription. After that comes either the same description with "returned a result" or a failure warning. If the subscriber disposes before an answer arrives, neither follows, and the lone "started" message shows that the outcome is unknown. I considered doOnDispose for that case, but it can also fire when a finished subscription is disposed later, so it would produce misleading messages. I say "returned a result" rather than "paid", because the repository does not inspect the ApiPayResultBO.

The messages must not expose more than they need to. The plate, the mark, the coordinates and the search text identify a person or a place, so none of them goes into a description. For the search key and the card I log only whether one is present. Plan, branch and car park ids are enough to find the matching request on the server. The attached exception is logged as it is, so text that the server puts into an exception message would appear too. I accept that, because an exception without its message is of little use.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Failures go out at WARNING, and the two openMonthlyService messages at INFO. The description strings are built on every call, even when nothing fails, but that cost is negligible next to a network request.

A test can attach a Handler to the logger named after the class and make the API return Single.error. It should pin down that exactly one warning is written per failed subscription, that the record carries the same exception the subscriber gets, and that the two getMonthlyParkList overloads produce different messages. For openMonthlyService it should check that a successful call writes the two INFO messages in order, and that neither the plate nor the mark appears in them. Subscribing twice should log twice, since the operators run per subscription.

@@ -18,15 +18,22 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class MonthlyParkRepository : BaseRepository() {
     private val monthlyParkApi = ApiFactory.createApiWithToken(MonthlyParkApi::class.java)
+    private val monthlyParkLogger = Logger.getLogger(MonthlyParkRepository::class.java.name)
 
     fun getMonthlyParkList(ltTime: Long?) =
-        monthlyParkApi.getMonthlyParkList(ltTime).map(ApiMapper.createPageSingle<ApiMonthlyParkingBO>())
+        monthlyParkApi.getMonthlyParkList(ltTime)
+            .map(ApiMapper.createPageSingle<ApiMonthlyParkingBO>())
+            .logFailure("getMonthlyParkList(ltTime=$ltTime)")
 
     fun getCarList() = monthlyParkApi
         .getCarList()
         .map(ApiMapper.createSingle<List<ApiCarManageBO>>())
+        .logFailure("getCarList()")
 
     /**
      * This overload differs from the ltTime variant by its parameter list: it sends a branch,
@@ -41,12 +48,15 @@
     ): Single<List<ApiParkBO>> {
         return monthlyParkApi.getMonthlyParkList(branchId, latitude, longitude, searchKey).map(
             ApiMapper.createSingle<List<ApiParkBO>>()
+        ).logFailure(
+            "getMonthlyParkList(branchId=$branchId, hasSearchKey=${!searchKey.isNullOrEmpty()})"
         )
     }
 
     fun getMonthlyParkDetail(carParkId: Long) = monthlyParkApi
         .getMonthlyParkDetail(carParkId)
         .map(ApiMapper.createSingle<ApiMonthlyParkBO>())
+        .logFailure("getMonthlyParkDetail(carParkId=$carParkId)")
 
     /**
      * startDate has a default but comes before the required cardId and testFlag. A caller that
@@ -61,13 +71,30 @@
         cardId: Long?,
         testFlag: Boolean?
     ): Single<ApiPayResultBO> {
-        return monthlyParkApi.openMonthlyService(planId, plate, mark, startDate, cardId,testFlag).map(
-            ApiMapper.createSingle<ApiPayResultBO>()
-        )
+        val call = "openMonthlyService(planId=$planId, startDate=$startDate, " +
+            "hasCard=${cardId != null}, testFlag=$testFlag)"
+        // A "started" message with no later message for the same call means that the subscriber
+        // went away before the answer arrived, so the outcome on the server is unknown.
+        return monthlyParkApi.openMonthlyService(planId, plate, mark, startDate, cardId, testFlag)
+            .map(ApiMapper.createSingle<ApiPayResultBO>())
+            .doOnSubscribe { monthlyParkLogger.info("$call started") }
+            .doOnSuccess { monthlyParkLogger.info("$call returned a result") }
+            .logFailure(call)
     }
 
     fun getLastActiveMonthlyCard(carParkId: Long, numberPlate: String) =
         monthlyParkApi.getLastActiveMonthlyCard(carParkId, numberPlate)
             .map(ApiMapper.createSingle<ApiMonthlyParkingBO>())
+            .logFailure("getLastActiveMonthlyCard(carParkId=$carParkId)")
+
+    /**
+     * Logs a failure of the described call, whether it comes from the request or from ApiMapper,
+     * and passes the same exception on to the subscriber. Apply it after map. Keep number plates,
+     * marks, coordinates and search text out of the description.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+        doOnError { error ->
+            monthlyParkLogger.log(Level.WARNING, "$call failed", error)
+        }
 
 }
